Laying out an accent such as a sum or a product measures its symbol twice and looks up its glyph metrics twice, even when both passes use the same text style and give the same answer. Text measurement is probably among the costlier steps of laying out a formula, and this happens for every accent on every layout. An accent should be measured at its plain size only when that height is needed to work out an integral's stretch. Sizes, positions and drawn output must stay exactly as they are today.

Today layout measures mappedChar as soon as the text style is chosen and keeps that as result. It then builds textGlyphSource from it, with the font size in pixels and the weight. Further down it measures the same text again as scaledResult and recomputes the font size, the weight and the glyph source. The second round is unconditional. It sits right after the branch that assigns textStyle an enlarged, reweighted copy, but it runs whether or not that branch was taken.

When textStyle has not changed in between, the second round has exactly the inputs of the first: the same AnnotatedString, the same style passed through toRenderer, the same size, the same font bytes and the same weight. It can only repeat the answer. The comment on the first measurement says what that measurement is for: its glyph height decides whether an integral is stretched. So the early work serves one consumer, the glyphHeight comparison, while every other accent pays for it too.

The second measurement is the one to keep for everybody, because it happens once textStyle is final. The first should move to where glyphHeight is read. An accent that never reaches that comparison is then measured once, in its final style, and one that does reach it is still measured at its plain size first and at the final size afterwards. I could instead keep the early measurement and redo it only when the style has been enlarged. That also fixes the plain symbols, but it still measures an integral up front when no target height is set, and nothing would read that height. It would also leave result, the font size, the weight and the glyph source as variables overwritten halfway through. Caching measurements across calls is more than this needs, since the waste lies inside a single call.

Both remaining measurements need the same lookup: glyphFor when there are font bytes, with fromLayout as the fallback. I put that in a local function, glyphSourceFor, which takes the measurement and the style it was measured in. Passing the style explicitly matters because textStyle is reassigned between the two uses, so size and weight have to come from the style that belongs to the measurement at hand. The fallback to the normal weight when the style has none moves in with it.

Take a sum outside display style with a glyph height of 20. Under the present lines it is measured, gets a glyph source of height 20, keeps lastScale at its starting 1.0, and is then measured and looked up again for another 20. Under the new lines there is one measurement and one lookup, and the height is still 20.

Now take a display integral whose glyph is 20 high with a target height of 30. Both versions compute a stretchedHeight of 31.5 and a lastScale of 1.575, because the plain-size measurement still feeds that division. Both then measure again in the enlarged style, so the count stays at two. If the integral has no target height, the comparison is not reached, and only the measurement in the final style remains.

fontSizePx stays as a plain value computed from the final textStyle, since later metrics probably need it, and it holds the same number it ends up with today. The weight is no longer needed outside the lookup. The file header says display integrals are measured again at a larger size, which stops being true for those without a target height, so that sentence has to change too. The dispatcher constructs AccentNodeLayout with no arguments, and that does not change.

A test should count measure calls for the symbol itself, kept apart from any the children or axis metrics may cause: one for a plain symbol, one for a display integral without a target height, two for one with it. It should also pin width, height and depth for each case, with and without font bytes, so that both sides of the lookup are covered.

@@ -1,6 +1,7 @@
 /*
- * Lays out an accent node by resolving its command to a symbol, measuring it in a chosen font and,
- * for display integrals, measuring it again at a larger font size. The result is wrapped in a base
+ * Lays out an accent node by resolving its command to a symbol and measuring it once in a chosen
+ * font. Display integrals are measured at a larger font size, and only those with a target height
+ * are measured at their plain size first, to find the stretch. The result is wrapped in a base
  * LayoutBox whose draw paints that measurement. The upper and lower children are laid out at
  * fraction size and then placed in one of two ways, chosen by shouldStackAccent: beside the base
  * like scripts in layoutAccentAbove, or centred above and below it, widened for laps, in
@@ -79,9 +80,6 @@
         var textStyle = styleForAccent(style, useTextPath, isTextRun)
 
         val measureText = AnnotatedString(mappedChar)
-        // This first measurement uses the unscaled style; its glyph height decides whether an
-        // integral is stretched.
-        val result = measurer.measure(measureText, toRenderer(textStyle))
 
         // extSlot is used only by the fromLayout fallback, when no font data was found.
         val extSlot = if (useTextPath) GlyphKind.TEXT else GlyphKind.EXTENSION
@@ -93,12 +91,14 @@
             isTextRun -> style.font?.bytes1
             else -> fontMetrics?.fontData(FontSlot.LARGE_OPERATOR) ?: style.font?.bytes0
         }
-        var fontSizePx = with(context) { textStyle.size.toPx() }
-        // Falls back to weight 400 when the style carries no weight.
-        var weight = textStyle.fontWeight?.weight ?: FontWeight.Normal.weight
-        var textGlyphSource = fontBytes?.let { data ->
-            GlyphTable.glyphFor(mappedChar, fontSizePx, data, GlyphTable.paintedBaseline(result), weight)
-        } ?: GlyphTable.fromLayout(result, extSlot)
+        // Looks up the glyph metrics of one measurement. measuredStyle must be the style that
+        // measurement was made in, because textStyle may be enlarged further down.
+        fun glyphSourceFor(measured: TextLayoutResult, measuredStyle: TextStyle) = fontBytes?.let { data ->
+            val sizePx = with(context) { measuredStyle.size.toPx() }
+            // Falls back to weight 400 when the style carries no weight.
+            val weight = measuredStyle.fontWeight?.weight ?: FontWeight.Normal.weight
+            GlyphTable.glyphFor(mappedChar, sizePx, data, GlyphTable.paintedBaseline(measured), weight)
+        } ?: GlyphTable.fromLayout(measured, extSlot)
 
         var widthFactor = 1.0f
         var lastScale = 1.0f
@@ -109,7 +109,10 @@
                 // Example: a target height of 30 gives 31.5; with a glyph height of 20, lastScale
                 // becomes 1.575.
                 val stretchedHeight = targetHeight * 1.05f
-                val glyphHeight = textGlyphSource.height
+                // Only this comparison needs the unscaled glyph height, so no other accent pays
+                // for the extra measurement.
+                val unscaledResult = measurer.measure(measureText, toRenderer(textStyle))
+                val glyphHeight = glyphSourceFor(unscaledResult, textStyle).height
                 if (glyphHeight > 0f && stretchedHeight > glyphHeight) {
                     lastScale = stretchedHeight / glyphHeight
                 }
@@ -141,14 +144,11 @@
             textStyle = scaledFontStyle.copy(fontWeight = boldenedWeight)
         }
 
-        // Measures again at the scaled size, and rebuilds the font info, weight and glyph table so
-        // every later metric matches the enlarged glyph.
+        // textStyle is final from here on, enlarged or not, so this measurement and every later
+        // metric match the glyph that is drawn.
         val scaledResult = measurer.measure(measureText, toRenderer(textStyle))
-        fontSizePx = with(context) { textStyle.size.toPx() }
-        weight = textStyle.fontWeight?.weight ?: FontWeight.Normal.weight
-        textGlyphSource = fontBytes?.let { data ->
-            GlyphTable.glyphFor(mappedChar, fontSizePx, data, GlyphTable.paintedBaseline(scaledResult), weight)
-        } ?: GlyphTable.fromLayout(scaledResult, extSlot)
+        val fontSizePx = with(context) { textStyle.size.toPx() }
+        val textGlyphSource = glyphSourceFor(scaledResult, textStyle)
 
         val accentWidth = scaledResult.size.width.toFloat()
         // The height is multiplied by renderScaleX, the width factor, not by renderScaleY.
